Refreshing the condition device pager rebuilds its whole content every time. Every page is torn down and set up again, even when its room did not change. Pages for rooms that were deleted from the home are never cleaned up: their fragments stay in the FragmentManager after the room is gone.

After a refresh, pages whose room still exists should stay where they are and still show the room's current devices. Pages of deleted rooms should disappear and their fragments should be released. Room creation and deletion happen often in the app, so stale fragments build up over a session.

The adapter builds its page list in two places, init and initForceRefresh. Each has its own copy of the loop that reads the current home's rooms from the SDK cache, adds room 0 first and skips rooms of Constant.ROOM_TYPE_DEFAULT. The only difference is the target list. initForceRefresh also pairs fragments from mFragmentManager.getFragments() with the rebuilt ones by fragment_room_id and pushes changes into the cached fragments through changeFragmentRid.

getItemPosition returns POSITION_NONE unconditionally, so every notifyDataSetChanged makes the ViewPager destroy every page it holds. FragmentPagerAdapter's destroyItem only detaches a fragment. It does not remove it. The page is then instantiated again, and the superclass finds the detached fragment by its "android:switcher:" tag and reattaches it. For a room that survives, that means a full view teardown and rebuild for nothing.

A room that is deleted is worse off. Its fragment is detached like all the others, but no new page ever asks for its tag, so it stays in the manager indefinitely. The comment in initForceRefresh admits this: cached fragments for rooms that no longer exist stay unpaired and unchanged. getFragments also returns only added fragments, so a detached leftover is not even seen by later refreshes.

Here is a concrete case: the list is room 0, room 12 and room 15, and the pager sits in a container with id 100. Room 12 gets deleted and dataUpdate runs. Today all three pages get POSITION_NONE and are detached. Pages for 0 and 15 come back under "android:switcher:100:0" and "android:switcher:100:15". The fragment tagged "android:switcher:100:12" remains detached in the manager with nobody referring to it.

After the change, getItemPosition looks up the page's room id in the rebuilt list. It returns 0 for room 0 and 1 for room 15, so those pages keep their fragments and views. Room 12 gets POSITION_NONE and is detached by the pager. Its item id then gets removed from the manager by tag.

For the position lookup I read fragment_room_id from the object the pager hands back and search mFragmentList for the same id. The object may be the cached fragment rather than the instance in mFragmentList, because the tag lookup reuses the old one. That is why comparing by room id is the right key and comparing by identity is not. Objects that are not ConditionDeviceListFragment, or that have no arguments, keep returning POSITION_NONE. That matches the hashCode fallback in getItemId, which never survives a rebuild anyway.

To find stale fragments I do not rely on getFragments, because it misses detached pages, such as those outside the offscreen limit. Instead, before mFragmentList is replaced, I take the item id of every current page and keep those whose room is absent from the rebuilt list. After notifyDataSetChanged returns, I look each one up with findFragmentByTag and makeFragmentName, then hand it to the existing removeItem. This needs the container id used for the tags. Only instantiateItem receives the container, so it records container.getId() in a new field that starts at View.NO_ID.

If no page was ever instantiated, the field is still View.NO_ID and the cleanup does nothing. That is correct, because no tagged fragment can exist yet.

Ordering matters. The removal must run after notifyDataSetChanged, not before. During that call the ViewPager asks getItemPosition, calls destroyItem for the stale page, which queues a detach in the adapter's transaction, and finishUpdate commits it. Removing the fragment before that would leave a pending detach pointing at a fragment the manager no longer holds. Once the call returns, nothing in the pager references the stale fragment. Then removeItem's commitNowAllowingStateLoss can safely drop it.

Keeping pages alive has a consequence. Until now the detach and reattach on every refresh rebuilt each page's view, and that rebuild probably reloaded its device list as a side effect. changeFragmentRid only called loadDeviceList when curRid differed, which per its own comment is the only difference a pair can have. Without the rebuild, a surviving room whose devices changed would keep showing the old list. So loadDeviceList now runs for every matched cached fragment. setCurRid and the write-back of fragment_room_id still happen only when the ids differ, as before. Any failure is still caught per pair by the existing try block.

I also pull the shared room loop into one private builder that both init and initForceRefresh use. Page order and the post-incremented index passed to newInstance stay identical: page 0 and the first room both get 0, and the second room gets 1. init is otherwise unchanged. It clears, refills and notifies, and with the new getItemPosition it also keeps surviving pages in place. I leave init without stale removal because it is the plain build path used by the constructor.

I considered another approach: removing unmatched entries of the cacheFragmentList already collected in initForceRefresh. It misses detached pages and would remove fragments while the pager still holds them, so the tag-based cleanup after notification is the better fit. The private test method and the empty dataAdd and dataDelete stay as they are. removeItem is reused unchanged.

Some comments become false and have to be mended: the file header's description of getItemPosition and initForceRefresh, the note that unpaired cache fragments stay unchanged, the reload condition in changeFragmentRid, the getItemPosition javadoc and the makeFragmentName remark that only the log depends on the tag format.

A test should cover the deletion case above. After dataUpdate, findFragmentByTag for room 12's tag should return null, the fragments for rooms 0 and 15 should be the same instances as before, and getItemPosition should give 0 and 1 for them. A second case should add a room between existing ones and check that later pages report their shifted index rather than POSITION_NONE. A third should check that a surviving room's fragment gets loadDeviceList called even when its curRid is unchanged.

@@ -2,15 +2,18 @@
  * Supplies the pages of a ViewPager that lists devices room by room for condition selection. Page
  * 0 has room id 0, and the rest follow the current home's non-default rooms from the SDK cache.
  * Each page's item id is its fragment_room_id argument, so FragmentPagerAdapter's tag ties a page
- * to a room, and getItemPosition makes every notifyDataSetChanged re-instantiate all pages. init
- * builds the list. initForceRefresh, reached through dataUpdate, rebuilds it and reloads fragments
- * the FragmentManager already holds. The constructor calls init, so the room list is read from the
+ * to a room, and getItemPosition reports where that room sits in the current list, so a page
+ * whose room survives a rebuild keeps its fragment and only pages of rooms that are gone are
+ * destroyed. init builds the list. initForceRefresh, reached through dataUpdate, rebuilds it,
+ * reloads fragments the FragmentManager already holds and removes the fragments of rooms that no
+ * longer exist from the manager. The constructor calls init, so the room list is read from the
  * SDK cache as soon as the adapter is created.
  */
 package com.dradafen.iot.view.auto.condition.adapter;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,8 @@
      */
     List<ConditionDeviceListFragment> mFragmentList = new ArrayList<ConditionDeviceListFragment>();
     private FragmentManager mFragmentManager;
+    // Id of the pager container, taken from instantiateItem; needed to rebuild page tags.
+    private int mContainerId = View.NO_ID;
     public ConditionPagerAdapter(FragmentManager fm) {
         super(fm);
         // Kept to find fragments that are already attached to the manager.
@@ -66,9 +71,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         long itemId = getItemId(position);
+        // Remembers the container so stale pages can later be found by tag.
+        mContainerId = container.getId();
         // Builds the same tag the superclass uses and logs whether the manager already holds that
         // page. The superclass then reattaches that fragment instead of calling getItem.
-        String name = makeFragmentName(container.getId(), itemId);
+        String name = makeFragmentName(mContainerId, itemId);
         LogUtil.d(TAG, "instantiateItem name="+name+" 查找fragment="+mFragmentManager.findFragmentByTag(name));
         return super.instantiateItem(container, position);
 
@@ -119,34 +126,16 @@
 
     public void init() {
         mFragmentList.clear();//构建新的fragment列表
-        List<RoomModel> roomModels = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        int index = 0;
-        // index is post-incremented, so page 0 and the first room both get 0 and the second room
-        // gets 1.
-        mFragmentList.add(ConditionDeviceListFragment.newInstance(0,index));
-        for (RoomModel model : roomModels) {
-            // Rooms of the default type get no page of their own.
-            if(model.getRoomType() != Constant.ROOM_TYPE_DEFAULT){
-                mFragmentList.add(ConditionDeviceListFragment.newInstance(model.getRoomId(),index++));
-            }
-        }
+        mFragmentList.addAll(buildFragmentList());
 
         notifyDataSetChanged();//通知更新数据
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
 
     public void initForceRefresh() {
-        List<RoomModel> roomModels = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        int index = 0;
         // The new list is built first and replaces mFragmentList only after the cached fragments
         // have been updated.
-        List<ConditionDeviceListFragment> tobeAddFragmentList = new ArrayList<ConditionDeviceListFragment>();
-        tobeAddFragmentList.add(ConditionDeviceListFragment.newInstance(0,index));
-        for (RoomModel model : roomModels) {
-            if(model.getRoomType() != Constant.ROOM_TYPE_DEFAULT){
-                tobeAddFragmentList.add(ConditionDeviceListFragment.newInstance(model.getRoomId(),index++));
-            }
-        }
+        List<ConditionDeviceListFragment> tobeAddFragmentList = buildFragmentList();
         // Fragments already held by the manager are reused by tag and never rebuilt through
         // getItem, so they are refreshed in place.
         List<ConditionDeviceListFragment> cacheFragmentList = new ArrayList< ConditionDeviceListFragment >();
@@ -163,7 +152,8 @@
         List<ConditionDeviceListFragment> matchedAddList = new ArrayList<ConditionDeviceListFragment>();
         List<ConditionDeviceListFragment> matchedCacheList = new ArrayList<ConditionDeviceListFragment>();
         // Each cached fragment is paired with the first new fragment that has the same room id.
-        // Cached fragments for rooms that no longer exist stay unpaired and unchanged.
+        // Cached fragments for rooms that no longer exist stay unpaired here; they are removed
+        // from the manager after the pager has been notified.
         for (ConditionDeviceListFragment cacheFragment : cacheFragmentList) {
             Bundle cacheBundle = cacheFragment.getArguments();
             for (ConditionDeviceListFragment tobeAddFragment : tobeAddFragmentList) {
@@ -180,11 +170,22 @@
         for (int i = 0; i < matchedCacheList.size(); i++) {
             changeFragmentRid(matchedAddList, matchedCacheList, i);
         }
+        // Item ids of current pages whose room is missing from the rebuilt list. They must be
+        // taken before mFragmentList is replaced.
+        List<Long> staleItemIds = new ArrayList<Long>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            long itemId = getItemId(i);
+            if (!containsRid(tobeAddFragmentList, itemId)) {
+                staleItemIds.add(itemId);
+            }
+        }
         mFragmentList.clear();
         // Matched rooms keep showing their cached fragment through the tag lookup, and the new
         // instance in this list then serves getItemId and getPageTitle.
         mFragmentList.addAll(tobeAddFragmentList);
         notifyDataSetChanged();//通知更新数据
+        // The pager has detached the stale pages by now, so they can leave the manager.
+        removeStaleFragments(staleItemIds);
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
 
@@ -196,15 +197,17 @@
         try {
             int rid = tobeAddFragment.getArguments().getInt("fragment_room_id");
             int cacheRid = cacheFragment.getArguments().getInt("fragment_room_id");
-            // Pairs share a room id by construction, so only a curRid difference triggers the
-            // reload.
+            // Pairs share a room id by construction, so only a curRid difference realigns the
+            // fragment.
             if(rid != cacheRid || tobeAddFragment.getCurRid() != cacheFragment.getCurRid()){
                 cacheFragment.setCurRid(rid);
-                cacheFragment.loadDeviceList(rid);
                 // Writing the id back keeps this fragment's tag and title lookups on the room it
                 // now shows.
                 cacheFragment.getArguments().putInt("fragment_room_id", rid);
             }
+            // Pages whose room survives are no longer destroyed and re-created on every change,
+            // so each one reloads its devices here to pick up what changed inside the room.
+            cacheFragment.loadDeviceList(rid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,13 +221,83 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager destroy every page on each notifyDataSetChanged and call
-     * instantiateItem again.
+     * Returns the page's index in the current list, found by room id, so pages whose room
+     * survives keep their fragment. POSITION_NONE is returned only for pages whose room is gone
+     * or whose fragment has no room id, and the ViewPager destroys those.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Pages are looked up again by room id tag after every change.
-        return POSITION_NONE;
+        // The object may be the cached fragment rather than the instance in mFragmentList, so the
+        // room id is the key, not identity.
+        if (!(object instanceof ConditionDeviceListFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle bundle = ((ConditionDeviceListFragment) object).getArguments();
+        if (bundle == null) {
+            return POSITION_NONE;
+        }
+        int position = findPositionByRid(bundle.getInt("fragment_room_id"));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Builds one fragment per page from the SDK cache: room 0 first, then every non-default room
+     * of the current home in cache order.
+     */
+    private List<ConditionDeviceListFragment> buildFragmentList() {
+        List<RoomModel> roomModels = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
+        int index = 0;
+        List<ConditionDeviceListFragment> fragmentList = new ArrayList<ConditionDeviceListFragment>();
+        // index is post-incremented, so page 0 and the first room both get 0 and the second room
+        // gets 1.
+        fragmentList.add(ConditionDeviceListFragment.newInstance(0,index));
+        for (RoomModel model : roomModels) {
+            // Rooms of the default type get no page of their own.
+            if(model.getRoomType() != Constant.ROOM_TYPE_DEFAULT){
+                fragmentList.add(ConditionDeviceListFragment.newInstance(model.getRoomId(),index++));
+            }
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Index of the page showing the given room in mFragmentList, or -1 when no page has it.
+     */
+    private int findPositionByRid(int rid) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle bundle = mFragmentList.get(i).getArguments();
+            if (bundle != null && bundle.getInt("fragment_room_id") == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsRid(List<ConditionDeviceListFragment> fragmentList, long itemId) {
+        for (ConditionDeviceListFragment fragment : fragmentList) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && bundle.getInt("fragment_room_id") == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fragments tagged with the given item ids from the manager. Detached pages are
+     * found too, since the lookup goes by tag and not through getFragments.
+     */
+    private void removeStaleFragments(List<Long> staleItemIds) {
+        if (mFragmentManager == null || mContainerId == View.NO_ID) {
+            // No page was ever instantiated, so no tagged fragment exists yet.
+            return;
+        }
+        for (Long itemId : staleItemIds) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, itemId));
+            if (fragment instanceof ConditionDeviceListFragment) {
+                removeItem((ConditionDeviceListFragment) fragment, itemId.intValue());
+            }
+        }
     }
 
     private void test() {
@@ -264,8 +337,8 @@
 
 
     protected static String makeFragmentName(int viewId, long id) {
-        // Must match the superclass's tag format, or the logged lookup in instantiateItem finds
-        // nothing.
+        // Must match the superclass's tag format, or the logged lookup in instantiateItem and the
+        // stale page removal find nothing.
         return "android:switcher:" + viewId + ":" + id;
     }
 
